When a member picks a reason for the visit, the selection event records only the reason and the search text. We cannot tell whether the choice was one of the flagged reasons at the front of the list or one further down, so we cannot judge whether the right reasons are flagged. The selection event should also say where the chosen reason stood in the full list given to the screen, counted from 1, and whether it was flagged. If the reason is not in that list, leave both details out. Existing event properties and callers must keep working unchanged.

The selection event is too thin to answer the question in the task. `onReasonSelected` calls `trackSelection(visitReason.reason, view.getQuery())`, and `trackSelection` sends "PURPOSE OF VISIT ACTION" with just two properties, "ACTION" and "SEARCH". Nothing in that event says whether the member took a reason from the front of the list or had to go further down for it.

The information does exist for a moment. In the success callback of the load, the list is put together as `shown + rest` and passed to `view.showVisitReasons` along with `shown.size`. Both values are then dropped, because the presenter stores neither. By the time a reason is selected, it has nothing to look the reason up in, so the cause is missing state and not a fault in the tracking calls themselves.

I therefore keep the list and the flagged count in two private fields, and fill them in the callback just before the view is called. That order matters a little: if the view were to select a reason synchronously while showing the list, the lookup would already work against the new list. The view then receives the same two values as today, read from the fields. A failed load goes to `view::onError` and leaves the fields alone, which seems right, since the screen probably still shows whatever it had before.

Reading `visitReason.show` at selection time would be simpler, but it covers only half of the request. It gives the flag and not the position, and the position depends on the reordering that happens in the callback. Asking the view for an adapter position would be worse, because while a search is active that number would probably refer to the filtered rows. The position in the full list means the same thing with or without a search, and "SEARCH" in the same event still tells the two situations apart.

For the lookup I compare `id` and `reason` together, the same two values that `onReasonSelected` hands to `view.onReasonChosen`. Using `indexOf` would rest on how `VisitReason` defines equality, which I would have to check, and it could miss a copy of the object. Comparing `id` alone would confuse two reasons if the back end ever left the id empty. If two entries agree in both values, the first one is reported, and I accept that because such entries look identical to the member.

Take the example already given in the comment above the `showVisitReasons` call: flags of false, true, null and true give the order 2nd, 4th, 1st, 3rd and a count of 2. If the member picks the reason that the back end sent 1st, the present lines record its text and the query only. With the new lines its index is 2, so the event also carries "POSITION" as "3" and "FLAGGED" as "false", since 2 is not below the count of 2. Picking the reason sent 4th has index 1, which gives "2" and "true".

A reason may also be missing from the list, for instance when one is selected before any load has succeeded. `indexOfFirst` then returns -1, and the helper returns an empty array, so the event has exactly the two properties it has now. I prefer that to sending a position of 0 or a flag of "false", because either would look like a real answer in the reports. Both values travel as strings, since `track` takes `String?` properties; anyone who wants to average positions will have to convert them.

`trackSelection` is public, so its present form has to stay callable. A trailing `vararg` does that: a call with a reason and a query still compiles and sends the same event. `IntakePurposeOfVisitActivity` and `PurposeOfVisitActivity` both construct this presenter with six arguments, and the constructor does not change. The extra pairs go through the shared `track` helper like everything else, so I do not need a second path to the analytics library. The header comment describes what a selection records, so it has to mention the placement too.

Tests should pin down the two picks from the flag example, one on each side of the boundary, because an off-by-one in either the position or the flag would show there. A third case should select a reason that was never loaded and check that neither new property is present. It is also worth checking that a second successful load replaces the first list, that a direct two-argument call to `trackSelection` sends only "ACTION" and "SEARCH", and that the query is still read before `view.onReasonChosen` is called.

@@ -1,8 +1,8 @@
 /*
  * Loads the visit reasons offered for the selected member and hands the view the whole list with
  * its flagged reasons moved to the front, plus how many were flagged. A reason's selection is
- * tracked with the view's current search text, then reported to the view. Every event goes through
- * the shared track helper, so demo mode marks them all alike.
+ * tracked with the view's current search text and the reason's place in that list, then reported to
+ * the view. Every event goes through the shared track helper, so demo mode marks them all alike.
  */
 package com.solrador.android.patient.flow.visitation.intake.presenter
 
@@ -32,6 +32,11 @@
 ) {
     private val disposables = CompositeDisposable()
 
+    // The reasons in the order last handed to the view; the first flaggedCount of them are the
+    // flagged ones. Empty until a load succeeds, and kept as they are when a later load fails.
+    private var offeredReasons: List<VisitReason> = emptyList()
+    private var flaggedCount = 0
+
     fun start() = trackScreenShown()
 
     /** Loads the reasons offered to the patient; those marked to show come first. */
@@ -45,14 +50,33 @@
                 // Partition keeps the order within each group, and a null show counts as not
                 // shown: flags false, true, null, true give the list 2nd, 4th, 1st, 3rd and a
                 // count of 2.
-                view.showVisitReasons(shown + rest, shown.size)
+                // Stored before the view is called, so that a selection always finds the list
+                // the view is showing.
+                offeredReasons = shown + rest
+                flaggedCount = shown.size
+                view.showVisitReasons(offeredReasons, flaggedCount)
             }, view::onError))
     }
 
     fun onReasonSelected(visitReason: VisitReason) {
         // The query is read before the view acts on the choice.
-        trackSelection(visitReason.reason, view.getQuery())
+        trackSelection(visitReason.reason, view.getQuery(), *placementOf(visitReason))
         view.onReasonChosen(visitReason.id, visitReason.reason)
+    }
+
+    /**
+     * The event properties that tell where the reason stood in the whole list, counted from 1 and
+     * regardless of any search, and whether it was flagged. Empty for a reason not in the list.
+     */
+    private fun placementOf(visitReason: VisitReason): Array<String> {
+        val index = offeredReasons.indexOfFirst {
+            it.id == visitReason.id && it.reason == visitReason.reason
+        }
+        if (index < 0) return emptyArray()
+        return arrayOf(
+            "POSITION", (index + 1).toString(),
+            "FLAGGED", (index < flaggedCount).toString()
+        )
     }
 
     private fun track(event: String, vararg properties: String?) {
@@ -62,8 +86,14 @@
         AnalyticsTracker.track(mixpanel, event, json)
     }
 
-    fun trackSelection(reason: String?, query: CharSequence?) =
-        track("PURPOSE OF VISIT ACTION", "ACTION", reason, "SEARCH", query?.toString())
+    /** Tracks a chosen reason; placement holds further property names, each followed by its value. */
+    fun trackSelection(reason: String?, query: CharSequence?, vararg placement: String?) =
+        track(
+            "PURPOSE OF VISIT ACTION",
+            "ACTION", reason,
+            "SEARCH", query?.toString(),
+            *placement
+        )
 
     fun trackSeeAll() = track("PURPOSE OF VISIT ACTION", "ACTION", "SEE ALL")
 
